The lastUpdate timestamp on VariantInfo can change without going through its setter. The calendar passed in, or the one returned by the getter, stays shared with the caller. If the caller later changes that calendar, the object's timestamp changes too. The value should only change through setLastUpdate.

Today setLastUpdate stores the caller's XMLGregorianCalendar reference directly, and getLastUpdate hands the same reference back. XMLGregorianCalendar is mutable: it has setYear, setMonth, add and similar methods. So any code holding either reference can rewrite the timestamp without going through the setter. The comment in setLastUpdate already says this: later changes made by the caller show up in this object.

Take a caller that builds a calendar for 2014-06-01T00:00:00, passes it to setLastUpdate, and then reuses it with setYear(2015) for another object. Today getLastUpdate on the first object also reports 2015. With copies on the way in and on the way out, the first object keeps 2014. Likewise, calling setYear(2015) on the result of getLastUpdate does not touch the stored value.

The class already depends only on the standard library, and XMLGregorianCalendar offers clone(), so I copy with clone() and a cast. Copying only in the setter would still leak through the getter, and copying only in the getter would still leak through the setter, so both need it. Converting to an immutable type would change the property type and the XML binding, and the schema type is fixed as dateTime. Since the class uses field access, JAXB reads and writes the field directly. Marshalling and unmarshalling therefore keep working as before and do not pay for the copies.

Null must still pass through unchanged. setLastUpdate(null) clears the value, and getLastUpdate returns null when nothing is set, so isSetLastUpdate behaves as before. The existing test sets a calendar and then compares it with assertEquals against the value read back. A clone is equal to the original, so that check still holds. A new test should mutate the passed calendar after setting it and assert that getLastUpdate is unchanged. It should also mutate the returned calendar and assert that a second getLastUpdate is unaffected and is a different instance. The comment in the setter has to change, because it currently describes the sharing as how the class behaves.

@@ -416,7 +416,9 @@
      */
     public XMLGregorianCalendar getLastUpdate()
     {
-        return this.lastUpdate;
+        // A copy is returned, so changes made to it by the caller do not alter this object.
+        if (this.lastUpdate == null) { return null; }
+        return (XMLGregorianCalendar) this.lastUpdate.clone();
     }
 
     /**
@@ -428,9 +430,16 @@
      */
     public void setLastUpdate(final XMLGregorianCalendar value)
     {
-        // The calendar is stored without a copy. XMLGregorianCalendar is mutable, so later changes
-        // made by the caller show up in this object.
-        this.lastUpdate = value;
+        // XMLGregorianCalendar is mutable, so a copy is stored. Later changes made by the caller to
+        // the passed calendar do not show up in this object. Null clears the value.
+        if (value == null)
+        {
+            this.lastUpdate = null;
+        }
+        else
+        {
+            this.lastUpdate = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
